The about and qualification page paths take the app version once, when the class is first loaded. If the version known to the app changes later, these pages still ask for the old one. Screens need a way to get these paths with the version as it is now, while the existing fields keep their current values.

Today aboutHtmlUrl and qualificationUrl are plain static fields. Each joins a fixed page path with SystemInfo.getShareSystem().getA_appver() once, when the class is initialised. The comment above them already warns that a later version change never reaches these paths. aboutPath and certificatePath copy them once as well. So a screen that builds the about or certificate link after the shared system info has been refreshed still sends the version read at class load. Nothing in the class offers a way to build these paths from the current version.

I do not want to turn the fields into something recomputed. Callers such as the settings screen read aboutPath and certificatePath as plain strings, and the aliases are documented as copies taken once. Changing what those fields hold would silently change every existing caller. Instead I add two static methods that build the same paths on each call from the current getA_appver(). The fixed page prefixes move into private constants, so the fields and the methods share one spelling of each path and cannot drift apart. Because these constants are declared above the fields, the field initialisers can use them. The fields keep exactly the strings they build today.

For example, say the version is "3.2.0" at class load and the shared system info reports "3.3.0" later. aboutPath stays "/traditional/html/about.html?version=3.2.0", as it does now. The new about method returns "/traditional/html/about.html?version=3.3.0". The qualification method likewise gives "/appQualification?version=3.3.0". If getA_appver() returns null, the methods produce "version=null", just as the fields would. The methods call SystemInfo.getShareSystem() on every call, so the same requirement applies as for the class itself: system info must be available.

The comment on the fields has to point to the new methods. A test should check that the fields hold the version read at load. It should also check that after a version change the methods reflect the new value while aboutHtmlUrl and aboutPath do not.

@@ -15,12 +15,15 @@
 
 public class AppPaths {
     public final static String appRootDir = Utils.getStorageRootPath() + File.separator + "com.alsania";  //APP根目录
+    private final static String aboutPagePrefix = "/traditional/html/about.html?version=";
+    private final static String qualificationPagePrefix = "/appQualification?version=";
     /**
      * The app version is read once at class load, so a later change to it does not reach this path
-     * or qualificationUrl.
+     * or qualificationUrl. Use aboutUrlForCurrentVersion() and qualificationUrlForCurrentVersion()
+     * when the version may have changed since then.
      */
-    public static String aboutHtmlUrl = "/traditional/html/about.html?version=" + SystemInfo.getShareSystem().getA_appver();
-    public static String qualificationUrl = "/appQualification?version=" + SystemInfo.getShareSystem().getA_appver();
+    public static String aboutHtmlUrl = aboutPagePrefix + SystemInfo.getShareSystem().getA_appver();
+    public static String qualificationUrl = qualificationPagePrefix + SystemInfo.getShareSystem().getA_appver();
     public static String serviceHomeUrl = "/traditional/html/service/homepage.html";
     public static String officialAccountUrl = "/traditional/officialAccount/html/officialAccount.html";
     public static String appIdCode = "YOUR_APP_ID";
@@ -77,4 +80,18 @@
     public final static String propDownloadDir = faceunityDir;
     public final static String tempPicturePath = tempImagePath;
     public final static String pickImagePath = tempImagePath;
+
+    /**
+     * Builds the about page path with the app version as it is now, not as it was at class load.
+     */
+    public static String aboutUrlForCurrentVersion() {
+        return aboutPagePrefix + SystemInfo.getShareSystem().getA_appver();
+    }
+
+    /**
+     * Builds the qualification page path with the app version as it is now.
+     */
+    public static String qualificationUrlForCurrentVersion() {
+        return qualificationPagePrefix + SystemInfo.getShareSystem().getA_appver();
+    }
 }
